Ticking the check box on a row of the to-do list does nothing today: the tick is ignored, and it can turn up on another category once rows are recycled. Make the box useful by letting people pin categories. Ticked categories should move to the top, keep the server's order among themselves and say （已置顶） after their record count; unticking returns a category to its usual place. Every row should show the box. Pins should survive a refresh and the screen being recreated, so the categories someone cares about stay within reach. Tapping a row must still open the category it shows.

The check box on each row is wired up but leads nowhere. When it changes, onCheckedChanged reads the tag into a local called id and returns. Nothing is stored, nothing is redrawn, and no other object hears about it. A person who ticks a category gets a mark on the screen and no effect, which is worse than having no box at all.

There is a second fault in the same area. The bind code sets the record count text, the position and the tag, but it never sets the checked state. A recycled holder therefore carries whatever tick it had before. If the holder for position 0 is ticked and later reused for position 12, the row at position 12 appears ticked although nobody touched it.

I want the tick to mean something that fits this screen. The list shows categories with a count of waiting records, and update takes the order straight from the model, so the only way to reach a favourite category is to look for it. Pinning suits that: a ticked category goes to the top and stays there. It needs only the data the rows already have, and no request to the server.

The alternative is to treat ticks as a selection for some bulk action, such as marking messages as read. The row data describes categories rather than single messages, and I would have to guess what the server expects for a whole category. Pinning is purely a matter of display, so a mistaken tick costs nothing and can be undone with one tap.

A pin has to be tied to the category and not to its row. The tag currently holds the position, which stops identifying a category as soon as the order changes, and pinning changes the order by design. I use the category id instead, turned into a string with String.valueOf so that it can be kept in a set and in a Bundle whatever type the getter returns. The tag then carries that same string.

I also need two lists. dataList must stay the list the rows are built from, because its comment says that onItemClick indexes it, so it has to hold the pinned-first order. If I kept only that order, unticking a category could not put it back where the server had it. loadedList therefore keeps the order of the last update, and dataList is derived from it each time.

loadedList is a copy and not another reference to the model's list. At present update assigns mTodoListModel.dataList directly. The model may well clear or refill that list while a reload is running; I would have to check, but a tick made at that moment should not rebuild the rows from a half-filled list. Copying once per update settles the question cheaply, and the model's own list is never reordered.

For the ordering itself I walk loadedList once and fill two lists, pinned and others, then append the second to the first. That keeps the server's order inside both groups. A comparator would give the same result because the library sort is stable, but two lists say it more plainly. I prefer server order among pins to the order of ticking, since it is predictable and the set needs no order of its own.

Take three categories: A with id a1 and 5 records, B with id b2 and 2 records, C with id c3 and 9 records. Today, ticking C sets id to 2 and ends there; the rows remain A, B, C. With pinning, c3 enters pinnedIds and dataList becomes C, A, B. C then reads 总共含9条记录（已置顶） and its position label is 1. Unticking removes c3 and the rows are A, B, C again. With nothing pinned, the order and the texts are exactly those of today.

Binding needs care, because setChecked calls the listener whenever it flips a box. Redrawing the list from inside a bind is something RecyclerView rejects with an exception. I set the tag first and then the state, so the listener sees the new category's id together with the very state already in pinnedIds. The set's add or remove then returns false, and setPinned redraws only when something really changes. Reusing a ticked holder for an unpinned category thus passes through harmlessly, with no need to detach the listener around each bind.

Pins also have to outlive the fragment instance. Refreshes are easy, because pinnedIds is a field that update never clears. For a recreated screen I save the ids in onSaveInstanceState and read them in onCreate, before calling super, in case the base class starts building its content there. This keeps them across a rotation or a restored process, but not across a fresh visit to the screen. Storing them permanently raises questions about accounts that I would rather leave alone.

A pinned category can vanish from the list when its last record is handled. I leave its id in the set, so it returns to the top if new records arrive later. Nothing is shown for it meanwhile, because pinnedFirst only walks categories that were actually loaded. An empty result still gives an empty dataList, so setPageNull receives true exactly as it does now.

The layout is called a default list item, so it is probably shared with other screens and may start with the check box hidden. Since pinning depends on it, the bind makes it visible explicitly, which does nothing if it already is. The box has no wording of its own, so the suffix after the count is what tells people what the tick did. Putting it after the existing sentence leaves unpinned rows reading as before.

A test should load A, B and C, tick C, and check that the order is C, A, B and that a tap on the first row opens C. It should then update again with the same data and expect the same order, and untick C to get A, B, C back. A further case should rebind a ticked holder to an unpinned category and verify that the box is clear and pinnedIds is untouched. The last one should pass the saved Bundle to a new fragment and find C on top after loading.

@@ -21,6 +21,7 @@
 import com.jz.bpm.module.workflow.controller.activity.ListWorkflowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TodoListFragment extends  JZRecyclerFragment implements AdapterView.OnItemClickListener
 {
@@ -29,10 +30,22 @@
     TodoAdapter mAdapter;
     String name;
     /**
-     * Starts empty and is replaced by the model's list on every update, so onItemClick indexes the
-     * list the rows were built from.
+     * Starts empty and is replaced by a pinned-first arrangement of loadedList on every update and
+     * every pin change, so onItemClick indexes the list the rows were built from.
      */
     ArrayList<TodoItemBean> dataList = new ArrayList<>();
+    /**
+     * A copy of the model's list from the last update, in the model's order, so a category that is
+     * unpinned can go back to its usual place.
+     */
+    ArrayList<TodoItemBean> loadedList = new ArrayList<>();
+
+    private static final String KEY_PINNED_IDS = "pinnedIds";
+    /**
+     * Ids of the categories whose check box is ticked. An id stays here while its category is
+     * missing from the list, so the category is pinned again when it comes back.
+     */
+    HashSet<String> pinnedIds = new HashSet<>();
 
     TodoListModel mTodoListModel;
     UpdateMessageStatusModel mUpdateMessageStatusModel;
@@ -49,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the pins are known by the time rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PINNED_IDS);
+            if (savedIds != null) {
+                pinnedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PINNED_IDS, new ArrayList<String>(pinnedIds));
+    }
+
+    @Override
     protected void setLocation() {
 
     }
@@ -121,12 +152,47 @@
     protected void update() {
         // Ends the refresh indicator first, then replaces the list and redraws it.
         refreshComplete();
-        dataList =    mTodoListModel.dataList;
+        loadedList = new ArrayList<>(mTodoListModel.dataList);
+        dataList = pinnedFirst(loadedList);
         mAdapter.set(dataList);
 
 
         // Passes true only for an empty list, for example zero categories returned.
         setPageNull(dataList.size() == 0 ? true : false);
+    }
+
+    /**
+     * Returns a new list with the pinned categories in front. Both groups keep the order they have
+     * in source, which is left untouched.
+     */
+    private ArrayList<TodoItemBean> pinnedFirst(ArrayList<TodoItemBean> source) {
+        ArrayList<TodoItemBean> pinned = new ArrayList<>();
+        ArrayList<TodoItemBean> others = new ArrayList<>();
+        for (TodoItemBean bean : source) {
+            if (pinnedIds.contains(pinIdOf(bean))) {
+                pinned.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins a category and redraws the list. Does nothing when the category already has
+     * that state, which is the case whenever binding a row sets its check box.
+     */
+    private void setPinned(String pinId, boolean pinned) {
+        boolean changed = pinned ? pinnedIds.add(pinId) : pinnedIds.remove(pinId);
+        if (changed) {
+            dataList = pinnedFirst(loadedList);
+            mAdapter.set(dataList);
+        }
+    }
+
+    private static String pinIdOf(TodoItemBean bean) {
+        return String.valueOf(bean.getCategoryId());
     }
 
     @Override
@@ -154,13 +220,20 @@
             ListArticleAdapterHolder holder = (ListArticleAdapterHolder) h;
             TodoItemBean bean = getItem(position);
             holder.title.setText(bean.getCategoryName());
+            String pinId = pinIdOf(bean);
+            boolean pinned = pinnedIds.contains(pinId);
             // Embeds the task count in a fixed sentence, so a count of 5 puts "5" between the two
-            // literal parts.
-            holder.text.setText("总共含" + bean.getTaskCount() + "条记录");
+            // literal parts. A pinned row says so after the sentence.
+            holder.text.setText("总共含" + bean.getTaskCount() + "条记录"
+                    + (pinned ? "（已置顶）" : ""));
             // Rebinding a recycled holder overwrites this, so onClick always reports the row the
             // holder currently shows.
             holder.position = position;
-            holder.checkBox.setTag(position);
+            // The tag must be set before setChecked: flipping a recycled box calls
+            // onCheckedChanged, which has to find this row's category and not the previous one.
+            holder.checkBox.setTag(pinId);
+            holder.checkBox.setChecked(pinned);
+            holder.checkBox.setVisibility(View.VISIBLE);
             // Shows the zero-based adapter position plus one, so the first row reads "1".
             holder.positionText.setText((position + 1)+"");
         }
@@ -188,9 +261,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is the position stored when the row was bound.
-                int id = (Integer) buttonView.getTag();
-
+                // The tag is the category id stored when the row was bound.
+                setPinned((String) buttonView.getTag(), isChecked);
             }
 
             @Override
